When a response meets both the noJindian and the noShouyin condition, the host screen is told only noJindian, so it cannot tell that case from noJindian alone. Let it find out that noShouyin holds as well, without changing which callback fires.

The callback computes two flags, noJindian and noShouyin, and then reports through an if/else chain in which noJindian wins. The comment there says so: when both are true, only noJindian() fires. The second flag is a local variable, so its value is lost once the chain has run. A host that receives noJindian() therefore has no way to know whether noShouyin was true too, and can only describe half of the situation to the user.

The obvious route is to fire both methods, or to add a third one to NoJindianOrNoShouyinListener. Firing both would break the documented promise that at most one method fires per successful, non-empty response, and a host that swaps its view in each callback could end up showing the wrong one. A new abstract method would stop existing implementers compiling; CustomerJzklFragment registers an anonymous implementation of this interface, so that matters in practice. I prefer to keep the flag in a field and expose it through isNoShouyin(), which leaves the interface and the order of the callbacks alone.

The field has to be set before the chain runs, so that a host can call isNoShouyin() from inside noJindian() and get the answer for the same response. With noJindian true and noShouyin true, today the host gets noJindian() and nothing more; afterwards it gets the same call and isNoShouyin() returns true. With noJindian true and noShouyin false, the call is again noJindian(), but isNoShouyin() returns false, so the two cases become distinct. With only noShouyin true, noShouyin() fires as before and the getter agrees with it.

The getter returns false until a response with rows has been evaluated, so false can also mean that nothing is known yet. I want that stated in its comment, since a host may ask outside a callback. A test should pin down all four flag combinations, checking both which listener method fires and what the getter returns from within that method, plus the initial false.

@@ -204,6 +204,10 @@
 
                     }
 
+                    // Stored before the listener runs, so isNoShouyin() already answers for this
+                    // response when it is called from inside noJindian().
+                    mNoShouyin = noShouyin;
+
                     // noJindian takes priority, so when both flags are true only noJindian()
                     // fires. The listener is called without a null check, so it must be set before
                     // a response with such rows arrives.
@@ -239,8 +243,19 @@
         this.listener = listener;
     }
 
-    /**
-     * At most one of these two methods fires for each successful, non-empty response.
+    private boolean mNoShouyin = false;
+
+    /**
+     * Tells whether the latest response with rows had no cashier counter in any row, including the
+     * case where only noJindian() fired. Returns false until such a response has arrived.
+     */
+    public boolean isNoShouyin() {
+        return mNoShouyin;
+    }
+
+    /**
+     * At most one of these two methods fires for each successful, non-empty response. When both
+     * conditions hold, noJindian() fires and isNoShouyin() returns true.
      */
     public static interface NoJindianOrNoShouyinListener{
 
